The certificate list is fragile and silent. If one certificate entry in the response lacks a field, the screen shows nothing at all, even though the other entries are fine. If the server answers with a status other than "1", returns no entries, or the request fails, the user sees a blank screen with no hint of why. A request still running when the list is reloaded or the screen closes can also write into the wrong list. Valid entries should always be shown, the user should be told when nothing can be listed, and stale responses should be ignored.

Right now loadData builds a fresh ArrayList and CertificateAdapter, assigns them to the fields list and adapter, attaches the adapter, and posts a POST request. The response lambda parses the body, checks that status equals "1", turns "data" into a JSONArray and loops over it, calling getString for "certificate_id", "title" and "image" on each entry. It then calls adapter.notifyDataSetChanged once. Every JSONException in that whole block lands in the single outer catch, which only logs.

The first weakness is the all-or-nothing loop. The existing comment says so itself: a parse error on any entry ends the loop and skips notifyDataSetChanged, and the entries added before it stay in the list without the adapter being told. Take a data array of two objects, the first complete with certificate_id "4", title "A", image "a.png", and the second holding only a title "B". Today the first DataBin goes into the list, the second getString("certificate_id") throws, and control jumps to the log line. The adapter was created over an empty list and never hears about the new item, so the user sees an empty screen. That one bad row hides every good one, and the list and adapter are left disagreeing about their contents.

I want each entry parsed in its own try. A malformed entry is logged with its index and skipped, the loop carries on, and notifyDataSetChanged always runs after the loop. With the same two-element input, the new lines show certificate "A" and log that the entry at index 1 was skipped. If several entries fail, a warning states how many were skipped, so the log shows at once that the server is sending partial data. I am keeping the outer try, because a bad envelope is a different failure: the body is not JSON, "status" is missing, or "data" is not an array. In that case nothing can be shown.

The second weakness is that failures give the user no feedback. When status is anything other than "1", the if simply does not run and, as the old comment says, the list stays empty. The error listener only logs. A student who opens the screen with no network, or who has no certificates, cannot tell these cases from a screen still loading. I add a small showMessage helper that raises a short Toast. It is used in four cases: an empty result after parsing, a status other than "1", an unreadable response, and a network error from Volley. I use a Toast rather than an empty-state view because the layout probably holds only the RecyclerView. Adding a view would mean changing resources that this change should not touch. The helper returns early when isFinishing() is true, so a response that arrives while the activity is closing does not pop up a message over whatever screen comes next.

For a status other than "1" I show the same "No certificates found" text as for an empty array. I do not read a message field from the body. Nothing here shows that the server sends one, and the app should not depend on a key it has never used. A status of "0" with no data therefore gives the user that text instead of a blank screen. A missing "status" key throws inside the outer try and gives the "could not read" text instead.

The third weakness is less obvious. The response lambda does not capture the list that loadData just created. It reads the field list, and later adapter, at the moment the response arrives. The comment on loadData says that calling it again clears the shown items before the new response arrives. Suppose loadData does run twice while the first request is still pending. The first response would then append its entries into the second call's list, and the second response would append its own on top, giving duplicates. Today init is the only caller, but the comment invites reloads, so the lambda should be safe for them.

To fix this I put the list and adapter into effectively final locals, items and itemAdapter, and write them to the fields only for anyone who reads them later. The handler touches only the locals. I also tag every request with a per-activity Object and call cancelAll on that tag at the start of loadData. An older pending request is therefore dropped rather than delivered into a list that is no longer shown. The tag is an instance of Object, not a string. Cancelling by it cannot touch requests from other screens that share the queue AppMethods hands out.

For the same reason I override onDestroy to cancel the tagged requests before calling super. Without it, a response for a destroyed activity would still call notifyDataSetChanged on an adapter bound to a dead RecyclerView and, with the new feedback, try to show a Toast. The queue is fetched with AppMethods.requestQueue(context), the same call loadData already makes. Because loadData now needs the queue before building the request so it can cancel, the later line that fetched it goes away and the existing local is reused.

Some things stay exactly as they are. These are the URL, the form parameters api_key and customer_id, the double parse of "data" through getString, and the way the image address is built from AppConfigNew.mediaBlog. The server contract does not change. Callers that start this activity with a plain Intent, such as the home fragment and the home test's mapping of R.id.certificate, are unaffected because onCreate and init are untouched. I update the comments that the change makes false: the note about a parse error ending the loop, and the note that a status other than "1" leaves the list empty silently.

There are a few edge cases. An empty data array now leads to notifyDataSetChanged on an empty list, which is harmless, followed by the "No certificates found" message. An entry that is not an object at all, such as a bare string, throws from getJSONObject inside the per-entry try and is skipped like any other malformed entry. A cancelled Volley request calls neither listener, so a cancellation never shows an error message.

A test should pin down several behaviours. A response with one good entry and one missing certificate_id yields an adapter count of one. A status of "0" and an empty array both produce the empty message and no items. A second loadData before the first response finishes leaves only the second response's items in the list. A network error triggers the connection message. The test should also check that destroying the activity cancels the pending request, so that neither listener runs afterwards.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,12 +39,23 @@
 
     RecyclerView recyclerView;
 
+    // Marks this screen's requests so they can be cancelled when a newer load starts or the
+    // screen goes away.
+    private final Object requestTag = new Object();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.certificate_listing);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch its list or adapter.
+        AppMethods.requestQueue(context).cancelAll(requestTag);
+        super.onDestroy();
     }
 
     void init() {
@@ -60,10 +72,17 @@
 
     void loadData() {
         // Each call makes a new list and adapter, so calling loadData again clears the shown items
-        // before the new response arrives.
-        list = new ArrayList<>();
-        adapter = new CertificateAdapter(context, list);
-        recyclerView.setAdapter(adapter);
+        // before the new response arrives. A request still pending from an earlier call is
+        // cancelled, and each handler only writes into the list it was created with, so a late
+        // response never mixes its entries into a newer list.
+        RequestQueue requestQueue = AppMethods.requestQueue(context);
+        requestQueue.cancelAll(requestTag);
+
+        final ArrayList<DataBin> items = new ArrayList<>();
+        final CertificateAdapter itemAdapter = new CertificateAdapter(context, items);
+        list = items;
+        adapter = itemAdapter;
+        recyclerView.setAdapter(itemAdapter);
 
         StringRequest request = new StringRequest(Request.Method.POST, AppConfigNew.sharedApi + "get_certificate",
                 response -> {
@@ -74,28 +93,44 @@
                             // "data" is read as text and parsed again, so it can be either a JSON
                             // array value or a string that holds one.
                             JSONArray array = new JSONArray(jsonObject.getString("data"));
-                            // A parse error on any entry ends the loop and skips
-                            // notifyDataSetChanged. Entries added before the error stay in the
-                            // list, but the adapter is not told about them.
+                            // A malformed entry is logged and skipped; the entries around it are
+                            // still shown.
+                            int skipped = 0;
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
+                                try {
+                                    JSONObject object = array.getJSONObject(i);
 
-                                DataBin bin = new DataBin();
-                                bin.setRowId(object.getString("certificate_id"));
-                                bin.setTitle(object.getString("title"));
-                                bin.setImage(AppConfigNew.mediaBlog + object.getString("image"));
-                                list.add(bin);
+                                    DataBin bin = new DataBin();
+                                    bin.setRowId(object.getString("certificate_id"));
+                                    bin.setTitle(object.getString("title"));
+                                    bin.setImage(AppConfigNew.mediaBlog + object.getString("image"));
+                                    items.add(bin);
+                                } catch (JSONException e) {
+                                    skipped++;
+                                    Log.e(tag, "Skipping certificate at " + i + ": " + e);
+                                }
+                            }
+                            if (skipped > 0) {
+                                Log.w(tag, "Skipped " + skipped + " of " + array.length() + " certificates");
                             }
 
-                            // Called once, after all entries are added. A status other than "1"
-                            // leaves the list empty.
-                            adapter.notifyDataSetChanged();
+                            // Called once, after all entries are added.
+                            itemAdapter.notifyDataSetChanged();
+                            if (items.isEmpty()) {
+                                showMessage("No certificates found");
+                            }
+                        } else {
+                            showMessage("No certificates found");
                         }
                     } catch (JSONException e) {
                         Log.e(tag, e.toString());
+                        showMessage("Could not read certificates, please try again");
                     }
 
-                }, error -> Log.e(tag, error.toString())) {
+                }, error -> {
+                    Log.e(tag, error.toString());
+                    showMessage("Could not load certificates, please check your connection");
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 final Map<String, String> map = new HashMap<>();
@@ -106,7 +141,14 @@
                 return map;
             }
         };
-        RequestQueue requestQueue = AppMethods.requestQueue(context);
+        request.setTag(requestTag);
         requestQueue.add(request);
     }
+
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
